The built-in provider options carry a switch for platform key generation and a switch for falling back to built-in generation, but nothing turns these settings into a clear outcome when platform key generation fails. Each caller has to interpret the flags itself, and when the fallback is turned off there is no standard, descriptive error. A failure should produce a message that names the algorithm and the underlying cause and keeps that cause attached. Reporting a platform failure while platform generation is off is a misuse and should be rejected with an explanation.

The options class holds three booleans on top of the base options. Init sets FUsePlatformKeyGeneration to false, FRollbackToBuiltInKeyGeneration to true and FUseTimingAttackProtection to true. Assign copies them when the source is a TElBuiltInCryptoProviderOptions. The rollback flag's only documentation is a one-line comment saying its default is TRUE. Nothing says what FALSE is supposed to cause.

The rollback flag only matters at one moment: platform key generation has been attempted and has failed. At that point the code that generates keys has a platform exception in hand and has to decide between falling back and failing. The options object owns the policy, but it offers no way to apply it. Every caller then writes its own pair of flag checks and its own error text, or more likely rethrows the raw platform exception. A raw exception does not say that the built-in generator was available and deliberately not used. That is the gap I want to close, in this class, because the decision is a function of these fields and of nothing else.

I add a public CheckPlatformKeyGenerationFailure that takes the algorithm name and the cause. Callers must use it by that name, so naming it in documentation is fine. When FRollbackToBuiltInKeyGeneration is true, it returns normally and the caller proceeds with built-in generation. When the rollback flag is false, it throws an IllegalStateException that says platform key generation failed and rollback is disabled, and passes the cause along as the exception's cause so the stack trace survives. When FUsePlatformKeyGeneration is false, the call itself is a misuse, because nothing should have tried the platform. It throws an IllegalStateException saying that platform key generation is disabled, and that check comes first, so a misuse is reported as such regardless of the rollback flag.

I considered returning a boolean and leaving the throwing to the caller. That would recreate the problem: the message would again be written at each call site, or not at all. I also considered building the check into the setters, for example rejecting rollback=false while platform generation is off. That combination is harmless, though. With platform generation off the rollback flag is simply irrelevant, and the setters accept these flags independently and in any order. Refusing a combination there would force an order on the setter calls, even though the existing sequence happens to turn platform generation on first. The check belongs at the point of failure, not at configuration time.

I use IllegalStateException from the standard library. The outcome depends on the state of the options object, and it is unchecked, so existing call paths need no new throws clauses. I do not invent a library-specific exception type that this file does not already use.

The message is built by a small protected static helper, DescribeKeyGenerationFailure, which both branches share so their wording stays uniform. It appends the algorithm in parentheses. When the name is null or empty it writes "unspecified" instead, so the message never ends up with a dangling label. When there is a cause it appends the cause's class name and, if the cause has a non-empty message, that message too. The class name matters because many platform exceptions carry no message at all, and "null" in an error text helps nobody.

Take an options object with SetUsePlatformKeyGeneration(true) and SetRollbackToBuiltInKeyGeneration(false). Call CheckPlatformKeyGenerationFailure("RSA", new java.security.ProviderException("no module")). Today there is no such call, and the caller most likely surfaces "no module" alone. With the new method it throws an IllegalStateException reading "Platform key generation failed and rollback to built-in key generation is disabled (algorithm: RSA, cause: java.security.ProviderException: no module)", with the ProviderException as getCause(). With a freshly initialised object, where platform generation is false, the same call throws "A platform key generation failure was reported, but platform key generation is disabled in these options (algorithm: RSA, cause: java.security.ProviderException: no module)". With platform generation true and the default rollback of true, the call returns normally.

Edge cases: a null Cause gives a message ending in "(algorithm: RSA)" and an IllegalStateException with no cause, which the two-argument constructor accepts. A null or empty algorithm gives "(algorithm: unspecified)". The method reads only the fields, so it behaves the same after Assign copies them from another built-in options object. It also respects the existing documented rule that a base-only source leaves these fields untouched.

Nothing existing changes. Init, Assign, the getters and setters, the defaults and the copy behaviour stay as they are, and the existing usage of defaults and Assign keeps getting the same values. The documentation needs updating so it does not go stale. The class header gains a sentence about the failure check. The FUsePlatformKeyGeneration comment mentions what happens when the platform fails. The rollback comment becomes a doc comment that states what FALSE means, keeping the "default value is TRUE" line.

A test should pin down all three outcomes. It should confirm a normal return when both flags allow fallback. With rollback off, it should check the exception type, the exact message and that getCause() is the same object passed in. With platform generation off, it should check the misuse message, including that this branch wins even when rollback is false. It should also cover a null cause, a cause with a null message where only the class name appears, and a null algorithm rendered as "unspecified".

@@ -2,6 +2,8 @@
  * Holds three on/off settings for a built-in crypto provider, on top of the base options: platform
  * key generation, fallback to built-in key generation, and timing protection. Init sets their
  * defaults after the base defaults, and Assign copies them after the base copy.
+ * CheckPlatformKeyGenerationFailure applies these settings once platform key generation has
+ * failed: it either permits the fallback or throws a descriptive error.
  */
 package ObnoRix.Base;
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * False after Init, so keys come from built-in generation unless this is turned on.
+	 * When it is on and the platform fails, CheckPlatformKeyGenerationFailure decides, from
+	 * RollbackToBuiltInKeyGeneration, whether built-in generation may take over.
 	 */
 	protected boolean FUsePlatformKeyGeneration;
 	public boolean GetUsePlatformKeyGeneration()
@@ -30,7 +34,11 @@
 	}
 
 
-	//RollbackToBuiltInKeyGeneration: default value is TRUE.
+	/**
+	 * RollbackToBuiltInKeyGeneration: default value is TRUE.
+	 * When FALSE, a failed platform key generation is not replaced by built-in generation;
+	 * CheckPlatformKeyGenerationFailure reports it as an IllegalStateException instead.
+	 */
 
 	protected boolean FRollbackToBuiltInKeyGeneration;
 	public boolean GetRollbackToBuiltInKeyGeneration()
@@ -73,6 +81,26 @@
 		FUseTimingAttackProtection = true;
 	}
 
+	protected static String DescribeKeyGenerationFailure(String Summary, String Algorithm, Throwable Cause)
+	{
+		StringBuilder message = new StringBuilder(Summary);
+		message.append(" (algorithm: ");
+		message.append(((Algorithm == null) || Algorithm.isEmpty()) ? "unspecified" : Algorithm);
+		if (Cause != null)
+		{
+			message.append(", cause: ");
+			message.append(Cause.getClass().getName());
+			String causeMessage = Cause.getMessage();
+			if ((causeMessage != null) && !causeMessage.isEmpty())
+			{
+				message.append(": ");
+				message.append(causeMessage);
+			}
+		}
+		message.append(')');
+		return message.toString();
+	}
+
 	// *****************************************************************
 	//            public---------------------------------------------------------------------------------
 
@@ -91,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Applies the rollback policy after platform key generation has failed. Returns normally when
+	 * built-in key generation may take over; otherwise throws an IllegalStateException that names
+	 * the algorithm and the cause, and keeps Cause attached.
+	 */
+	public void CheckPlatformKeyGenerationFailure(String Algorithm, Throwable Cause)
+	{
+		if (!FUsePlatformKeyGeneration)
+		{
+			throw new IllegalStateException(DescribeKeyGenerationFailure(
+				"A platform key generation failure was reported, but platform key generation is disabled in these options",
+				Algorithm, Cause), Cause);
+		}
+
+		if (FRollbackToBuiltInKeyGeneration)
+		{
+			return;
+		}
+
+		throw new IllegalStateException(DescribeKeyGenerationFailure(
+			"Platform key generation failed and rollback to built-in key generation is disabled",
+			Algorithm, Cause), Cause);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
